The look of a connection is fixed when its figure is built. If a user turns a sequence flow into a conditional one, or makes a plain association directed, the existing figure has no way to follow: its end decorations stay as they were, and the only remedy is to build a new figure and hook it up again. Please let a live path figure be switched to another line style and path type, with the decorations at both ends and the line pattern matching the new kind and nothing left over from the old one. Newly built figures must look as they do today.

The figure takes its look from two values, the line style and the path type. The constructor stores the first in a private field, but the second exists only as a constructor parameter. It is compared with DIR_ASSOCIATION and TO_FROM_ASSOCIATION while the figure is being built and is then forgotten. Nothing in the class can choose decorations again later, because one of the inputs to that choice is gone.

The dash pattern is in a better position. outlineShape reads the lineStyle field when it paints, and the class comment says the pattern is picked on every outline paint. If the field changes and the figure repaints, the line follows. So the gap is uneven: half of the look is already dynamic, and the other half, the decorations, is bound to construction. The field is private, so today even the dynamic half cannot be used from outside.

What I want is one public operation that takes both values, stores them, picks the decorations again and asks for a repaint. I take both together because they are not independent. The type is tested before the style, so a directed association keeps its arrowhead whatever the style says. With two separate setters, a caller moving from a directed association to a message flow would pass through a mixed state and build decorations that the second call throws away at once.

The name needs some care. Shape in draw2d already has a setLineStyle that takes an int and means the SWT line style. PolylineConnection inherits it, so a method of that name here would silently override it and give the same int another meaning. I use setPathStyle instead, which collides with nothing I know of in the superclass chain and says that it concerns the kind of path.

The alternative is to leave the figure alone and have the edit part build a new one when the kind changes. That loses whatever is attached to the old figure, such as its anchors, and its router too, since the constructor makes a new BPMNConnectionRouter each time. Repeating the setup for a change of arrowhead is a lot of disturbance, and each caller would have to get it right. The figure owns the rules for its decorations, so it is the right place to apply them again.

The simplest structure is to move the existing chain of conditions out of the constructor into a private method that reads the two fields, and to call it from both places. There is then one set of rules, and a figure switched to a kind cannot drift from a figure built as that kind. Being private, the method cannot be overridden, so calling it from the constructor carries no risk of running subclass code too early.

Running the chain a second time is not enough by itself, though. The branches only set decorations and never remove any, which is harmless on a new figure and wrong on a used one. A directed association sets the target only. The sequence branch also sets only the target: it creates a SequenceflowDecoration and scales it, but does not install it. A source marker from an earlier kind would survive both. So the method first sets both ends to null, which draw2d accepts and treats as removing the current decoration.

Take a figure built with COND_CONNECTION and a type that is neither of the two association values. It has a polygon scaled 8 by 4 at the target and a SequenceflowDecoration at the source. Under the present code it keeps both for life. If the chain were merely run again with SEQ_CONNECTION, the target would get a new polygon and the conditional marker would still sit at the source, which is a false statement in the diagram. With the clearing step the source ends up empty and the target has one 8 by 4 polygon, the same as a figure built as a sequence flow.

A second case is an association going from TO_FROM_ASSOCIATION to DIR_ASSOCIATION while the line style stays the same. Today it has polygons at both ends and no route to having only one. After the switch both ends are cleared, the first branch matches, and only the target gets an arrowhead. Going the other way, each end gets its own polygon. This case also shows why the type has to be kept or passed: the style value alone does not change at all.

I also look at how the arrowheads are made. The same creation and 8 by 4 scaling is written out for each branch, and the two-way association carries a comment explaining that one instance cannot serve both ends because a figure has only one parent. Once decorations are rebuilt on demand, a fresh instance matters everywhere, not only there. A small private helper that returns a new arrowhead each time makes that the rule, and the explanation belongs on it. It also does away with the polygon that is now created up front even for kinds that never use it.

For layout I rely on draw2d. Adding or removing a child revalidates the connection, so new decorations should be placed by their locators in the next update. That can probably cause a reroute as well, which is harmless because the router and the Path stay attached. An explicit repaint is still worth having: a switch between two kinds without decorations changes only the dash pattern, and then no child is added or removed to trigger painting.

A style that matches none of the four tested values, with a type that is neither association value, gets no decorations today. That still holds, and for a switch it now means both ends become bare. A null type is tolerated as well, since the comparison is made from the constant's side. The method does not touch the model: it changes how the figure looks, and whoever changes the kind in the Path is responsible for telling the figure.

For existing callers nothing moves. FigureFactory constructs the figure from creationTool, directed and path, and that signature stays. On a new figure the clearing step has nothing to remove, after which the branches are tested in the same sequence and install decorations in the same order, so the children are added as before. The class comment says decorations are chosen once, in the constructor, which would become false, so it has to be reworded. The note about testing the type first moves to the method that does it.

A test should pin down equivalence: for every pair of kinds, a figure switched from one to the other has the same number of child figures, of the same classes, as one built directly as the second. The conditional to sequence and two-way to directed cases matter most, since they catch a leftover at the source. I would also check that switching repeatedly does not accumulate children, and that after a switch to MESG_CONNECTION the outline is painted with the message pattern. Wiring the call into an edit part is separate work, and where that belongs still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a connection figure whose end decorations are chosen once, in the constructor, from the
- * path type and line style. Its dash pattern is chosen from the line style on every outline paint.
+ * Builds a connection figure whose end decorations are chosen from the path type and line style,
+ * first in the constructor and again on every call of setPathStyle. Its dash pattern is chosen
+ * from the line style on every outline paint.
  * It routes through its own BPMNConnectionRouter, and after each outline draw it copies the
  * router's points into the Path model, so the model follows the routed shape as it is painted.
  */
@@ -18,44 +19,68 @@
 public class PathFigure extends PolylineConnection 
 {
 	private int lineStyle;
+	private BPMNPalette.PathType lineType;
 	BPMNConnectionRouter router;
 	Path path;
 	
 	/**
-	 * lineType is tested first: a directed or two-way association gets only arrowheads, whatever
-	 * lineStyle is. Otherwise lineStyle picks the decorations, and a style matching none of the
-	 * four tested values gets none.
+	 * lineStyle and lineType give the look the figure starts with; setPathStyle can change both
+	 * later. See updateDecorations for how they pick the end decorations.
 	 */
 	public PathFigure(int lineStyle, BPMNPalette.PathType lineType,Path path)
 	{
 		this.lineStyle = lineStyle;
+		this.lineType = lineType;
 		this.path=path;
 		router = new BPMNConnectionRouter();
 		setConnectionRouter(router);
 		
 		
-		PolygonDecoration polylineDecoration = new PolygonDecoration();
-		polylineDecoration.setScale(8,4);
+		updateDecorations();
+	}
+	
+	/**
+	 * Switches this figure to another kind of path. Afterwards it has the decorations and the dash
+	 * pattern of a figure constructed with the same two values; its router and its Path are kept.
+	 * Both values are taken together because lineType can overrule lineStyle.
+	 * 
+	 * This is not setLineStyle, which draw2d's Shape already defines for the SWT line styles.
+	 */
+	public void setPathStyle(int lineStyle, BPMNPalette.PathType lineType)
+	{
+		this.lineStyle = lineStyle;
+		this.lineType = lineType;
+		updateDecorations();
+		// Needed when only the dash pattern differs and no decoration was added or removed.
+		repaint();
+	}
+	
+	/**
+	 * Replaces the decorations at both ends to suit the current lineType and lineStyle.
+	 * 
+	 * lineType is tested first: a directed or two-way association gets only arrowheads, whatever
+	 * lineStyle is. Otherwise lineStyle picks the decorations, and a style matching none of the
+	 * four tested values gets none.
+	 */
+	private void updateDecorations()
+	{
+		// Not every kind decorates both ends, so without this a decoration of the previous kind
+		// could stay behind.
+		setSourceDecoration(null);
+		setTargetDecoration(null);
 		
 		if(BPMNPalette.PathType.DIR_ASSOCIATION.equals(lineType))
 		{
-			setTargetDecoration(polylineDecoration);
+			setTargetDecoration(createArrowhead());
 		}
 		else if(BPMNPalette.PathType.TO_FROM_ASSOCIATION.equals(lineType))
 		{
-			setSourceDecoration(polylineDecoration);
-			// A second instance is needed because each decoration becomes a child figure of this
-			// connection, and a figure can have only one parent; reusing the first would leave
-			// only one end decorated.
-			polylineDecoration = new PolygonDecoration();
-			polylineDecoration.setScale(8,4);
-			setTargetDecoration(polylineDecoration);
+			setSourceDecoration(createArrowhead());
+			setTargetDecoration(createArrowhead());
 		}
 		else if(lineStyle == Path.MESG_CONNECTION.intValue())
 		{
-			PolygonDecoration polygonDecoration = new PolygonDecoration();
-			polygonDecoration.setScale(8,4);
-			setTargetDecoration(polygonDecoration);
+			setTargetDecoration(createArrowhead());
 			
 			RoundedDecoration deco1 = new RoundedDecoration();
 			setSourceDecoration(deco1);
@@ -66,9 +91,7 @@
 
 		else if(lineStyle == Path.SEQ_CONNECTION.intValue())
 		{
-			PolygonDecoration polygonDecoration = new PolygonDecoration();
-			polygonDecoration.setScale(8,4);
-			setTargetDecoration(polygonDecoration);
+			setTargetDecoration(createArrowhead());
 			
 			
 			SequenceflowDecoration deco = new SequenceflowDecoration();
@@ -77,9 +100,7 @@
 		
 		else if(lineStyle == Path.COND_CONNECTION.intValue())
 		{
-			PolygonDecoration polygonDecoration = new PolygonDecoration();
-			polygonDecoration.setScale(8,4);
-			setTargetDecoration(polygonDecoration);
+			setTargetDecoration(createArrowhead());
 			
 			
 			SequenceflowDecoration deco = new SequenceflowDecoration();
@@ -93,9 +114,7 @@
 		
 		else if(lineStyle == Path.DEF_CONNECTION.intValue())
 		{
-			PolygonDecoration polygonDecoration = new PolygonDecoration();
-			polygonDecoration.setScale(8,4);
-			setTargetDecoration(polygonDecoration);
+			setTargetDecoration(createArrowhead());
 			
 			
 			SequenceflowDecoration deco = new SequenceflowDecoration();
@@ -104,6 +123,19 @@
 			deco.setFill(true);
 			setSourceDecoration(deco); 
 		}
+	}
+
+
+	/**
+	 * Returns a new arrowhead on every call. Each decoration becomes a child figure of this
+	 * connection, and a figure can have only one parent; sharing one instance between the ends
+	 * would leave only one of them decorated.
+	 */
+	private PolygonDecoration createArrowhead()
+	{
+		PolygonDecoration arrowhead = new PolygonDecoration();
+		arrowhead.setScale(8,4);
+		return arrowhead;
 	}
 
 
